Recordings can only be played back at the tempo they were recorded at. When practising along with a recording, or checking a fast passage, it helps to slow it down. Sometimes it helps to speed it up. Please add a playback speed option: 1 keeps today's behaviour, 2 plays twice as fast and 0.5 at half speed. Only the timing between events should change, not the pitch of the notes. Nonsensical values such as zero or negative speeds must not break playback. Code that shows the length of a recording needs a way to get the length at a chosen speed.

Playback reads the script token by token in continueReading. Every "w" token is parsed into an int and handed straight to Wait, which busy-waits that many milliseconds on the AsyncTask thread. The "p", "r" and "s" tokens fire sound events with no delay. So the tempo of a playback comes entirely from the numbers inside the "w" tokens, and nothing can scale them. The static getRecordingLength simply adds those same numbers up, and the main activity uses that total to time its playing animation.

The natural place for a speed option is therefore the point where a parsed wait becomes a call to Wait. I plan to keep a volatile float playbackSpeed field that defaults to 1f, with setPlaybackSpeed and getPlaybackSpeed beside stopPlaying. In continueReading the parsed value goes through a small static helper, scaleDelay, which divides it by the speed and rounds it with Math.round. The field is volatile, like playing and loop, because the UI thread sets it while the reader thread reads it.

I do not want to touch the "p" rates. Multiplying them would also change pitch, and the rate in those tokens is what makes one sample sound like different notes. Changing it would turn a slower playback into a different melody. I also do not want to rewrite the script text before playing it. finishReading loops by replaying String.copyValueOf(code), so a rewritten script would compound the scaling on every loop. Reading the field at each wait keeps the stored text untouched and lets a speed change take effect during playback. A Wait that is already spinning keeps its length, and the new speed applies from the next "w" on. That matches how stopPlaying already behaves.

Invalid speeds are a real hazard here. Dividing by 0 gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so Wait would spin essentially forever. A negative speed gives a negative delay, which makes every wait instant. NaN would round to 0. The setter therefore ignores any value that is not greater than 0, and the !(speed > 0) form also catches NaN. It also ignores infinite values. This follows the file's habit of returning early, as stopPlaying does, rather than throwing from a method that UI code may call freely.

For the length, I add an overload getRecordingLength(String, float) that scales each wait with the same scaleDelay before adding it. The one-argument version now delegates with 1f. scaleDelay returns the delay untouched when the speed is exactly 1f, so the existing caller gets exactly the same int as today, even for huge waits where a float division would lose precision. Scaling each wait, rather than the total, matters because playback rounds per wait. With "n5;w250;p1.0;w100;s3;w0;" at speed 3, playback waits Math.round(83.33) = 83 and Math.round(33.33) = 33, so it lasts 116 ms. Dividing the sum would give Math.round(116.67) = 117. The overload gives 116, which matches what continueReading actually does.

Some concrete values. With the same script at speed 1, the reader waits 250, plays at rate 1.0, waits 100, stops sound 3 and waits 0, exactly as now, and getRecordingLength still returns 350. At speed 2 the waits become 125, 50 and 0, and the overload returns 175. At speed 0.5 they become 500, 200 and 0, giving 700. Calling setPlaybackSpeed(0) or setPlaybackSpeed(-1) leaves the speed as it was.

Nothing else has to change. Recording is driven by System.currentTimeMillis in playSound, setRate and stopSound, so if someone records while a sped-up playback runs, the recorded gaps are the real ones that were heard. That is consistent with what the script then contains.

A test should pin down a few things. scaleDelay(d, 1f) must return d unchanged, including large values. scaleDelay must round half up at 2f, for example 5 becomes 3. The one-argument getRecordingLength must still return 350 for the example script. The overload must return 175 at 2f and 116 at 3f. After setPlaybackSpeed is called with 0, a negative number, NaN or infinity, getPlaybackSpeed must return the previous value.

@@ -30,6 +30,11 @@
     int noteSoundID;
     volatile boolean playing = false;
     volatile boolean loop = false;
+    /**
+     * Playback speed multiplier applied to the waits of a recording. 1 plays at the recorded
+     * tempo, 2 twice as fast and 0.5 at half speed.
+     */
+    volatile float playbackSpeed = 1f;
     int index = 0;
     /**
      * Playback cursor shared by continueReading and finishReading. It assumes only one playback at
@@ -269,7 +274,8 @@
                     index++;
                 }
                 index++;
-                Wait(Integer.parseInt(value.toString()));
+                // The wait is scaled by the current speed, so a change applies from the next wait.
+                Wait(scaleDelay(Integer.parseInt(value.toString()), playbackSpeed));
             }
             else if (code[index] == 'p') {
                 StringBuilder value = new StringBuilder();
@@ -370,11 +376,47 @@
         // running finishes first.
         playing = false;
     }
+
+    /**
+     * Sets how fast recordings are played back. Only the waits between events are scaled, so the
+     * notes keep their recorded pitch. A wait that is already running keeps its length, the new
+     * speed applies from the next wait on.
+     * @param speed the speed multiplier, 1 for the recorded tempo. Values that are not greater
+     *              than 0 or not finite are ignored.
+     */
+    public void setPlaybackSpeed(float speed){
+        if(!(speed > 0) || Float.isInfinite(speed))
+            return;
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    /**
+     * Scales a recorded wait by the playback speed, rounded to whole milliseconds.
+     */
+    static int scaleDelay(int delay, float speed){
+        if(speed == 1f)
+            return delay;
+        return Math.round(delay / speed);
+    }
+
     /**
      * Sums every "w" delay in the script. Example: "n5;w250;p1.0;w100;s3;w0;" gives 350 ms. Other
      * tokens hold only numbers, so only waits match.
      */
     public static int getRecordingLength(String text){
+        return getRecordingLength(text, 1f);
+    }
+
+    /**
+     * Sums every "w" delay in the script as it lasts when played at the given speed. Each wait is
+     * rounded on its own, as during playback. Example: "n5;w250;p1.0;w100;s3;w0;" at speed 2
+     * gives 125 + 50 = 175 ms.
+     */
+    public static int getRecordingLength(String text, float speed){
         int ms = 0;
         char[] code = text.toCharArray();
         for (int i = 0; i < code.length; i++) {
@@ -385,7 +427,7 @@
                     value.append(code[i]);
                     i++;
                 }
-                ms += Integer.parseInt(value.toString());
+                ms += scaleDelay(Integer.parseInt(value.toString()), speed);
             }
         }
 
